The group-control screen makes selecting units tedious and opaque. Units can only be checked one tap at a time, and nothing shows how many are selected. The power button and the wind-speed, temperature and mode panels act even when no unit is checked. In that case the power flag flips and a command goes out that probably reaches nobody, with no feedback. A pull-to-refresh silently wipes the selection. The screen should show the selected count, offer a quick way to select or clear every unit, and refuse group actions when nothing is selected. It should keep the selection across a refresh of the same units, and start the temperature panel from the unit when exactly one is selected.

The screen is built around a selection. Every cell in the grid carries a checked flag, tapping a cell flips it, and the view hands the whole list, flags included, to the presenter through getvrvEnListInfo. The presenter probably filters on those flags when it sends a power, speed, temperature or mode command. That is the only reason to expose the flags. Yet the activity itself does almost nothing with the selection. It never counts it or shows it, and it never checks it before acting.

The most visible consequence is in onClick. When kImgV is tapped, isOpen is flipped first and then openOrCloseAirDev is called with "1" or "0". Nothing checks that any unit is selected. The panels behave the same way: windSpeedLL, tempLL and modleLL open their pickers unconditionally. onActivityResult then calls changSpeed or changRunmode as soon as the chosen value differs, and changTargetTemp whenever a temperature comes back.

Take five loaded units, none checked. Tapping the power button today sets isOpen to true and calls openOrCloseAirDev(imei, "1"). The label only changes in openAirResult, so from here on isOpen and the label can disagree. After the change, the same tap shows a failure message telling the user to select units first. isOpen stays false and no presenter call is made.

The second weakness is in queryAirInfoSuccees. It clears vrvEnList and refills it with the objects from the query. The checked flags live on those objects, so a pull-to-refresh throws the user's selection away. The refreshed units probably arrive unchecked. A user who checks three units, refreshes to see fresh readings and then presses a panel is acting on a different selection than the one they built.

Third, selecting is one tap per unit, and nothing shows the running total. On a device with many indoor units, "all of them" is the most common group and the most tedious one to build. There is also a helper that is never called. refreshTempUI_ loads a unit's target temperature into curTargetTemp and the label, but no code calls it. So until a temperature is picked, the temperature picker opens at the initial 250, shown as 25.0, whatever the units are set to.

I want one place that owns the selection state. A private method, updateSelectionState, walks vrvEnList and counts the checked units into a new checkedCount field. It remembers the first checked unit and writes the count into the title. With no units loaded, the title stays "组合操作", the text onCreateView already sets. Otherwise it reads like "组合操作(2/5)".

When exactly one unit is checked, the method also passes that unit to refreshTempUI_, so the temperature picker opens at that unit's own target. With two or more units the targets may differ, and picking one would be arbitrary, so the panel keeps its last value. I only do this for temperature. Temperature is the only per-unit reading this code already knows how to read from a VRVEn. I do not want to guess at getters for speed or mode.

updateSelectionState is called wherever the flags change. That is the item click listener, right after notifyItemChanged; the new select-all path; and the end of the refresh runnable. Every call site runs on the UI thread: click listeners already do, and the refresh work already sits inside runOnUiThread. So the title and the temperature label are touched only from that thread.

For quick selection I use a long press on any cell, through BaseQuickAdapter's OnItemLongClickListener, which the adapter library already provides next to OnItemClickListener. A long press selects every unit. If every unit is already selected, it clears them all instead. The rule is checkedCount < vrvEnList.size(). A dedicated button would need a new view in the layout, and the grid is where the user's hand already is. The listener returns true so the long press is not also delivered as a tap, which would immediately flip the pressed cell back. The helper setAllChecked sets every flag, calls notifyDataSetChanged because every cell may change, and then recounts.

The guard in onClick is a single check at the top. onClick is registered only on kImgV, windSpeedLL, tempLL and modleLL, and all four are group actions. If checkedCount is zero, ensureSelection shows a failure message through showFailedMsg, which also mentions the long press, and onClick returns. Guarding here rather than in onActivityResult has two benefits. isOpen is never flipped for a command that is not sent, and the user is not walked through a picker only to have the result dropped. I leave onActivityResult alone. It can only be reached after a picker was opened, which now requires a selection.

For the refresh, I carry the flags over by position, but only when the new list has the same number of units as the old one. The query is for one device's indoor units, so the same count very probably means the same units in the same order. That is worth confirming against how the presenter builds the list. When the count changes, position means nothing, and the new objects keep whatever flags they arrive with. The flags are copied into a boolean array before clear(), because clear() drops the old objects. They are reapplied after addAll and before notifyDataSetChanged, so the grid draws the restored state in one pass.

Here is an example with five units, the first two checked. If a refresh returns five units, the title still reads "组合操作(2/5)" and positions 0 and 1 stay checked. Today both flags would be lost. If the refresh returns six units, nothing is carried over, and the title shows the count of whatever arrived checked, probably "组合操作(0/6)". At startup the old list is empty and the new one differs in size, so nothing is copied and the title simply gets its first count. The existing null check before runOnUiThread still returns early, so a null result leaves both the grid and the title as they were.

The class comment has to follow the new behaviour. It currently says only that tapping toggles a flag and that refresh re-queries. I extend it to mention the long press, the count in the title, the refusal of actions on an empty selection, and the carried-over selection. getvrvEnListInfo keeps its name and still returns the same live list, so the presenter sees exactly what it sees today whenever a command is allowed through. The presenter's constructor use and the launch from the fragment are untouched.

A test should pin down several things. With nothing checked, clicking any of the four controls makes no presenter call and leaves isOpen unchanged. A long press on a partly selected grid checks every unit, and a second long press clears them. The title count follows taps, long presses and refreshes. A refresh that returns the same number of units keeps the checked positions, and one that returns a different number does not. With exactly one unit checked whose target is 240, the temperature label reads "温度：24.0℃" and the picker is offered 24.0.

@@ -1,11 +1,13 @@
 /*
  * Runs the group-control screen for the VRV indoor units of one device. The units are shown in a
- * three-column grid, and tapping a cell toggles its checked flag. The view exposes the list,
- * checked flags included, through getvrvEnListInfo. The power button, the wind-speed, temperature
- * and run-mode panels each lead to a presenter call keyed by the device IMEI, and the last three
- * first open a picker screen whose result returns through onActivityResult. Pull-to-refresh and
- * startup both re-query the unit list, and presenter callbacks update the grid and power label on
- * the UI thread.
+ * three-column grid, and tapping a cell toggles its checked flag; a long press on any cell selects
+ * every unit, or clears them all when all are already selected. The title shows how many units are
+ * selected. The view exposes the list, checked flags included, through getvrvEnListInfo. The power
+ * button, the wind-speed, temperature and run-mode panels each lead to a presenter call keyed by
+ * the device IMEI, and the last three first open a picker screen whose result returns through
+ * onActivityResult. All four are refused with a message while no unit is selected. Pull-to-refresh
+ * and startup both re-query the unit list, keeping the selection when the unit count is unchanged,
+ * and presenter callbacks update the grid and power label on the UI thread.
  */
 package com.zenrato.modules.vrv.group;
 
@@ -47,6 +49,11 @@
      */
     private List<VRVEn> vrvEnList = new ArrayList<>();
 
+    /**
+     * Number of units in vrvEnList whose checked flag is set; recomputed by updateSelectionState.
+     */
+    private int checkedCount = 0;
+
     private VrvGroupOperationItemAdapter vrvAdapter;
     protected RecyclerView gridview_vrv ;
 
@@ -187,6 +194,16 @@
                 air_tmp.setChecked(!air_tmp.isChecked());
                 vrvEnList.set(position,air_tmp) ;
                 vrvAdapter.notifyItemChanged(position);
+                updateSelectionState();
+            }
+        });
+        vrvAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects every unit, or clears them all when every unit is already selected.
+                // Returning true keeps the long press from also toggling the pressed cell.
+                setAllChecked(checkedCount < vrvEnList.size());
+                return true;
             }
         });
         windSpeedLL.setOnClickListener(this);
@@ -226,6 +243,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every control handled here acts on the checked units, so nothing is sent, no picker
+        // opens and isOpen is not flipped while the selection is empty.
+        if(!ensureSelection()) return;
         if(v==kImgV){
             // The state is flipped before the request is sent: "1" asks to open and "0" to close,
             // and openAirResult later reads isOpen to pick the label and icon.
@@ -264,9 +284,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The refreshed units are new objects, so the checked flags are carried over by
+                // position when the unit count is unchanged; otherwise the units keep the flags
+                // they arrive with.
+                boolean[] previousChecked = null;
+                if (vrvEnList.size() == DevAirVrvListEn.size()) {
+                    previousChecked = new boolean[vrvEnList.size()];
+                    for (int i = 0; i < vrvEnList.size(); i++) {
+                        previousChecked[i] = vrvEnList.get(i).isChecked();
+                    }
+                }
                 vrvEnList.clear();
                 vrvEnList.addAll(DevAirVrvListEn);
+                if (previousChecked != null) {
+                    for (int i = 0; i < previousChecked.length; i++) {
+                        vrvEnList.get(i).setChecked(previousChecked[i]);
+                    }
+                }
                 vrvAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
     }
@@ -391,6 +427,50 @@
         tempLL_tV.setText("温度："+(curTargetTemp/10)+"℃");
     }
 
+    /**
+     * Recounts the checked units and shows the count in the title, e.g. "组合操作(2/5)". With no
+     * units loaded the title stays "组合操作". When exactly one unit is checked, the temperature
+     * panel is loaded from that unit's own target.
+     */
+    private void updateSelectionState(){
+        int count = 0;
+        VRVEn firstChecked = null;
+        for (VRVEn vrvEn : vrvEnList) {
+            if (vrvEn.isChecked()) {
+                if (firstChecked == null) firstChecked = vrvEn;
+                count++;
+            }
+        }
+        checkedCount = count;
+        if (vrvEnList.isEmpty()) {
+            title.setText("组合操作");
+        } else {
+            title.setText("组合操作(" + checkedCount + "/" + vrvEnList.size() + ")");
+        }
+        if (checkedCount == 1) refreshTempUI_(firstChecked);
+    }
+
+    /**
+     * Sets the checked flag of every unit and redraws the whole grid.
+     */
+    private void setAllChecked(boolean checked){
+        for (VRVEn vrvEn : vrvEnList) {
+            vrvEn.setChecked(checked);
+        }
+        vrvAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Returns true when at least one unit is checked; otherwise tells the user to select units
+     * first and returns false.
+     */
+    private boolean ensureSelection(){
+        if (checkedCount > 0) return true;
+        showFailedMsg("请先选择要操作的空调，长按可全选");
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         getData();
